The room and group buttons are all checked in one long test, so the first failure hides every later result and skips the reset that puts the hub's defaults back. Several outcomes are never checked: that an added room shows up in the list, that a deleted group is gone from it, and that a refused program option value leaves the old one in place. Please give these behaviours separate cases that keep every present check, start from the hub's defaults and leave the hub on them even after a failure, so that a broken button is easy to pinpoint.

The room and group test is one sequence on one screen. It lists rooms, adds a room, updates and reads room 2, tries to delete a room that does not exist, and then does similar work for groups. Only near its end does it tap `reset` and check that the defaults are back. Each assertion is sensible, but they all share one test method and one hub state.

The first cost of this is lost information. Suppose `add_room` starts to log `room id: 8; room name: testRoom` instead of id 7. Under the present lines the test stops at that assertion, and none of the ten assertions after it run. The report says nothing about whether groups still work. With separate cases, the same fault fails only the case about added rooms and groups, while updating and deleting still report their own results.

The second cost is the state left behind. The test changes room 2, deletes group 4 and adds a room and a group, and the only thing that undoes this is the `reset` tap late in the same method. If an earlier assertion fails, that tap never happens. The hub comes from `StubHubs`, which probably keeps its devices longer than one screen, so I treat leftovers as possible. A case should therefore not rely on what ran before it.

The third problem is that some checks stop at what a button logs and never look at the result. `add_room` must log the new room, but nothing lists the rooms afterwards to see it there. `delete_group` must log `Group with 4 was deleted`, but the next tap is `reset`, so a button that logs the message and deletes nothing passes. Group 4 is at the end of the list after the reset either way.

The program options test has the same kind of gap. It sets `MEZZO_PO_ENTRY_DELAY` to 45, tries to set it to `soon`, and expects the refusal text. The next step is the hard reset, after which the value must read 30. Suppose the refusal is logged but the stored value becomes 0 anyway. The present lines still pass, because the reset writes 30 over the 0 before anyone reads it. The new case reads the option straight after the refusal and expects `MEZZO_PO_ENTRY_DELAY = 45`, so it fails on that 0.

For the starting state I use the screens' own reset buttons. The existing assertions already establish that `reset` logs `result: true` and brings back Kitchen and Security, and that `reset_to_default` logs `Hard reset true` and brings back 30. A helper, `openOnDefaults`, opens the screen, taps that button and checks the logged text. If the reset itself is broken, the case says so at once instead of failing later with a confusing name or id.

Clearing state directly through `StubHubs` would be an alternative, but I would need a suitable function there, and this work belongs in the tests alone. Tapping the button needs nothing beyond `Person.tap` and `Person.openScreen`, which the tests already use. The price is that these cases depend on the reset working, which I accept because the reset is checked each time.

Cleaning up belongs in the `@After` method, since JUnit runs it after a failed assertion too. The helper stores a function in `resetHub`, and `oneHub` calls it once the two properties are cleared. I store it before the first tap, so that a failure in the opening assertion still leads to another attempt at a reset. JUnit creates a new instance of the class for each test, so the field is null again every time, and tests that never call the helper skip the step.

A wrapper that takes the test body as a lambda with `try` and `finally` would work as well. It would indent every body one level further and add a second clean-up mechanism beside the existing `@After`. Keeping all clean-up in one method is easier to follow.

The ids need some care. I do not know whether the stub hub derives the next id from its current rooms or from a counter that a reset leaves alone. If it is a counter, two cases that each add a room could see 7 and then 8, depending on the order in which they run. For that reason only one case adds anything. It checks id 7 for the room and id 5 for the group, finds both in their lists, and then confirms that a reset removes them.

The list checks after the reset use the closing marker on purpose. Expecting `room id: 6; room name: Garage\n<-` means that Garage is the last entry, so a leftover room 7 behind it would fail the assertion. The same holds for `group id: 4; group name: Security\n<-`. Without the marker, the text would be found even if the added entries were still there.

For updates, the case keeps the two exact messages and the two reads of the new names. After the reset it expects Kitchen for room 2, as today. The present assertions do not give the default name of group 2, so I do not guess it. The case requires that group 2 is still reported and that `Gr_UPDATED` no longer appears, which needs `assertFalse` and its import. I pass the log text as the failure message, so the offending output is readable.

Absence checks can pass for the wrong reason, for example when nothing is logged at all. The deletion case therefore also requires group 2 in the list before it insists that group 4 is missing. The case for the room that does not exist keeps the empty-log assertion and then lists the rooms, where Living room and Garage must still be present. That also preserves the original check of the default list.

In the options tests, the spinner index was computed from a local `names` list. Two cases now need that lookup, so it moves into a small helper with its explanatory comment. The firmware read, the set and read of 45, the reset and the default of 30 stay together in the existing test, because they form one short story. Only the refusal gets its own case, where it first sets 45 so that there is a value to protect. The file's opening comment also has to mention the new starting state and clean-up.

@@ -4,7 +4,8 @@
  * destroy, and discovery with no hub or two hubs. It also covers every arm type, the room and
  * group buttons, program options and one group program option. The system properties mezzo.hub.ip
  * and mezzo.hub2.ip steer discovery, and After clears them. tapAndLog and assertHas compare only
- * the log text that one tap added.
+ * the log text that one tap added. The room, group and program option tests open their screen
+ * through openOnDefaults, which resets the hub first, and After resets it again.
  */
 package com.fenletor.mezzo_core.testTool
 
@@ -19,6 +20,7 @@
 import com.fenletor.stubs.start.Person
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HubScreensTest {
+    /**
+     * Puts the hub's defaults back after the test, or null when the test did not ask for that.
+     */
+    private var resetHub: (() -> Unit)? = null
+
     @Before
     fun wifi() = Person.joinWifi()
 
@@ -42,6 +49,8 @@
         // Clearing both properties keeps one test's hub addresses from leaking into the next.
         System.clearProperty("mezzo.hub.ip")
         System.clearProperty("mezzo.hub2.ip")
+        // This also runs after a failed test, so a half-done change does not stay on the hub.
+        resetHub?.invoke()
     }
 
     /**
@@ -58,6 +67,27 @@
      */
     private fun assertHas(text: String, vararg parts: String) =
         parts.forEach { assertTrue("'$it' missing in:\n$text", text.contains(it)) }
+
+    /**
+     * Opens a screen and taps its reset button, so the test starts from the hub's defaults
+     * whatever ran before. After taps the same button again.
+     */
+    private fun openOnDefaults(title: String, button: String, logged: String): Activity {
+        val screen: Activity = Person.openScreen(title)
+        resetHub = { Person.tap(screen, button) }
+        assertHas(screen.tapAndLog(button), logged)
+        return screen
+    }
+
+    private fun openRooms() = openOnDefaults("Room and group", "reset", "result: true")
+
+    private fun openOptions() = openOnDefaults("Program options", "reset_to_default", "Hard reset true")
+
+    /**
+     * A spinner index is the position of a name in getListOfPO.
+     */
+    private fun chooseOption(screen: Activity, name: String) =
+        Person.choose(screen, "spinner", ProgramOptionsEnum.getListOfPO().toList().indexOf(name))
 
     @Test
     fun connectsToTheOneHubFoundLogsEventsClearsAndReconnects() {
@@ -147,45 +177,82 @@
     }
 
     @Test
-    fun roomAndGroupButtons() {
-        val screen = Person.openScreen("Room and group")
+    fun deletingAnUnknownRoomLeavesTheDefaultRooms() {
+        val screen = openRooms()
+        assertEquals("", screen.tapAndLog("delete_room")) // there is no room 19
         // The list includes room 1 and ends with room 6, just before the closing marker.
         assertHas(screen.tapAndLog("room_list"), "room id: 1; room name: Living room", "room id: 6; room name: Garage\n<-")
-        // A new room gets the next id, 7.
+    }
+
+    /**
+     * The only test that adds anything, so the next ids do not depend on the order of the tests.
+     */
+    @Test
+    fun addedRoomAndGroupTakeTheNextIdsAndGoOnReset() {
+        val screen = openRooms()
+        // A new room gets the next id, 7, and a new group gets the next id, 5.
         assertHas(screen.tapAndLog("add_room"), "room id: 7; room name: testRoom")
-        // update_room and get_room both act on room 2.
+        assertHas(screen.tapAndLog("room_list"), "room id: 7; room name: testRoom")
+        assertHas(screen.tapAndLog("add_group"), "group id: 5; group name: testGroup")
+        assertHas(screen.tapAndLog("group_list"), "group id: 5; group name: testGroup")
+        assertHas(screen.tapAndLog("reset"), "result: true")
+        // The default entries are last again, just before the closing marker.
+        assertHas(screen.tapAndLog("room_list"), "room id: 6; room name: Garage\n<-")
+        assertHas(screen.tapAndLog("group_list"), "group id: 4; group name: Security\n<-")
+    }
+
+    @Test
+    fun updatedRoomAndGroupKeepTheirNewNamesUntilReset() {
+        val screen = openRooms()
+        // The update and get buttons all act on room 2 or group 2.
         assertEquals("Room with 2 was updated\n", screen.tapAndLog("update_room"))
         assertHas(screen.tapAndLog("get_room"), "room id: 2; room name: R_UPDATED")
-        assertEquals("", screen.tapAndLog("delete_room")) // there is no room 19
-        assertHas(screen.tapAndLog("add_group"), "group id: 5; group name: testGroup")
         assertEquals("Group with 2 was updated\n", screen.tapAndLog("update_group"))
         assertHas(screen.tapAndLog("get_group"), "group id: 2; group name: Gr_UPDATED")
+        assertHas(screen.tapAndLog("reset"), "result: true")
+        assertHas(screen.tapAndLog("get_room"), "room id: 2; room name: Kitchen")
+        val group = screen.tapAndLog("get_group")
+        assertHas(group, "group id: 2; group name: ")
+        assertFalse(group, group.contains("Gr_UPDATED"))
+    }
+
+    @Test
+    fun deletedGroupIsGoneFromTheListUntilReset() {
+        val screen = openRooms()
         // delete_group removes group 4.
         assertEquals("Group with 4 was deleted\n", screen.tapAndLog("delete_group"))
-        // reset restores the defaults: room 2 gets its original name back and group 4 returns at
-        // the end of the list.
+        val groups = screen.tapAndLog("group_list")
+        assertHas(groups, "group id: 2;")
+        assertFalse(groups, groups.contains("group id: 4;"))
+        // reset brings group 4 back at the end of the list.
         assertHas(screen.tapAndLog("reset"), "result: true")
-        assertHas(screen.tapAndLog("get_room"), "room id: 2; room name: Kitchen")
         assertHas(screen.tapAndLog("group_list"), "group id: 4; group name: Security\n<-")
     }
 
     @Test
     fun programOptionsGetSetAndResetToDefault() {
-        val screen = Person.openScreen("Program options")
-        // A spinner index is the position of a name in getListOfPO.
-        val names = ProgramOptionsEnum.getListOfPO().toList()
-        Person.choose(screen, "spinner", names.indexOf("MEZZO_PO_FIRMWARE_REV"))
+        val screen = openOptions()
+        chooseOption(screen, "MEZZO_PO_FIRMWARE_REV")
         assertHas(screen.tapAndLog("get_po"), "MEZZO_PO_FIRMWARE_REV = 5.08")
-        Person.choose(screen, "spinner", names.indexOf("MEZZO_PO_ENTRY_DELAY"))
+        chooseOption(screen, "MEZZO_PO_ENTRY_DELAY")
         Person.type(screen, "value", "45")
         assertHas(screen.tapAndLog("set_po"), "MEZZO_PO_ENTRY_DELAY was set to 45")
         assertHas(screen.tapAndLog("get_po"), "MEZZO_PO_ENTRY_DELAY = 45")
-        Person.type(screen, "value", "soon")
-        // A non-numeric value is refused.
-        assertHas(screen.tapAndLog("set_po"), "Could not set MEZZO_PO_ENTRY_DELAY to soon")
         assertHas(screen.tapAndLog("reset_to_default"), "Hard reset true")
         // After the hard reset, the entry delay reads its default of 30.
         assertHas(screen.tapAndLog("get_po"), "MEZZO_PO_ENTRY_DELAY = 30")
+    }
+
+    @Test
+    fun refusedProgramOptionValueLeavesTheOldOne() {
+        val screen = openOptions()
+        chooseOption(screen, "MEZZO_PO_ENTRY_DELAY")
+        Person.type(screen, "value", "45")
+        assertHas(screen.tapAndLog("set_po"), "MEZZO_PO_ENTRY_DELAY was set to 45")
+        Person.type(screen, "value", "soon")
+        // A non-numeric value is refused, and the option still reads 45.
+        assertHas(screen.tapAndLog("set_po"), "Could not set MEZZO_PO_ENTRY_DELAY to soon")
+        assertHas(screen.tapAndLog("get_po"), "MEZZO_PO_ENTRY_DELAY = 45")
     }
 
     @Test
